A brand card can arrive with an icon or cover address that is null, made only of blanks, or padded with spaces or a line break. Today each is kept exactly as given, so a card without a usable picture does not look like one whose picture was never set, and a good address with stray blanks around it may not load. An image address should come back without blanks at either end, full-width and no-break spaces included, and null or all-blank input should read as empty. The inside of an address and all other card fields stay unchanged.

The two image address setters, setBrandIconUrl and setBrandCoverUrl, assign their argument straight to the field. The fields themselves start as empty strings, and the header comment says as much: every setter and getter maps directly to one field, and the string fields default to empty. So the class has a way to say "no picture", which is the empty string, but that only holds until a setter runs. After that the field holds whatever came in.

That leaves three kinds of input that go wrong. Null replaces the empty default, so a caller that asks for the length of the address fails on a card that merely has no picture. A string of blanks passes an emptiness check and looks like a real address. And a real address with a space or line break at one end is stored with it, which an image loader probably treats as a different or malformed address.

Concretely, take setBrandIconUrl with a space, then icon/a.png, then a line break. At present the field holds all of it, padding included. With the cleaning in place it holds icon/a.png. Take setBrandCoverUrl with two spaces: at present the field holds the two spaces, so a check for an empty cover says there is one. Afterwards it holds the empty string, the same value the field starts with, and the card reads as having no cover.

I want the cleaning in one private method that both setters call, since the rule is the same for icon and cover and should not drift apart. The obvious body would be a null check and String.trim(), but trim only removes characters up to the ordinary space. The comments around these fields are Chinese, so the addresses are probably entered by people using a Chinese input method, where the full-width space U+3000 is one keystroke away. The no-break space U+00A0 tends to come along with text pasted from a web page. Trim leaves both in place, and an address made only of U+3000 would still look present.

So I walk inwards from both ends and drop a character when it is at most the ordinary space, or when Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim would have removed, control characters included. Of the other two, isSpaceChar is the one needed: isWhitespace deliberately refuses the no-break space, while isSpaceChar accepts it along with U+3000. The second loop stops at start, so an all-blank string ends with both positions equal and the substring is empty, and an empty argument goes through neither loop.

I leave blanks inside an address alone. A space in the middle may be a mistake or may belong to a file name that something later encodes, and this class has no way to tell. I also do not check for a scheme or a file extension; a relative path may be perfectly valid for whoever loads the picture, and rejecting it here would take away input that works today. Addresses that are already clean come out equal to what went in.

I considered extending this to the other strings and decided against it. The name and description are text for display, where padding is at worst untidy. The brand id is a key, probably sent back to a server or compared with other ids, so altering it could break a match that currently succeeds. An image address is different: blanks at its ends never mean anything, and an all-blank one cannot point to a picture.

Cleaning in the setters rather than in the getters means the work happens once per value and the field itself is tidy. The cost is that anything filling the fields without the setters, such as default deserialization or a parser working by reflection, bypasses the rule. Whether cards are filled that way still has to be checked, so the comment on the fields only promises clean values for what has gone through the setters. The new methods are private and static, and such methods do not enter into a default serial version, so saved cards should remain readable.

One visible difference is that a caller who passes null now reads back an empty string. Code that tests the address only against null to detect a missing picture would no longer take that branch. Because an unset address is already empty, such a test already misses cards whose setter never ran, so I accept this. The header comment also needs a further sentence, because a plain mapping from setter to field is no longer true of these two.

A test should pin down both setters separately, since each has its own call: null gives empty, blanks give empty, a mix of U+3000 and U+00A0 gives empty, a padded address loses only its padding, and an address with a space in the middle keeps it. A clean address coming back equal is worth a case too, and so is setting a real address and then null, which must leave the field empty rather than holding the old value.

@@ -1,7 +1,9 @@
 /*
  * Describes one brand card: a type code, a timestamp in milliseconds and the brand's id, icon,
  * cover, name, description and title. It extends PublicEmptyBean. Every setter and getter maps
- * directly to one field, and the string fields default to empty.
+ * directly to one field, and the string fields default to empty. The two image address setters
+ * also clean what they are given: blanks at either end are dropped, and an address with nothing
+ * left in it is kept as empty, the same as one that was never set.
  */
 package com.almemex.ds2.bean;
 
@@ -25,6 +27,10 @@
      */
     private long timeStamp = -1;
     private String brandId = "";// 品牌栏目id
+    /**
+     * Once set through their setters, the icon and cover addresses are never null and carry no
+     * blanks at either end, so an empty string is the only sign that there is no picture.
+     */
     private String brandIconUrl = "";// 品牌icon图片url
     private String brandCoverUrl = "";// 品牌封面图
     private String brandName = "";// 品牌名称
@@ -73,10 +79,13 @@
     /**
      * 品牌icon图片url
      *
-     * @param brandIconUrl
+     * Blanks at either end are dropped. Null or an address made only of blanks is stored as empty,
+     * which leaves the card without an icon.
+     *
+     * @param brandIconUrl the address as received, may be null or padded
      */
     public void setBrandIconUrl(String brandIconUrl) {
-        this.brandIconUrl = brandIconUrl;
+        this.brandIconUrl = cleanImageUrl(brandIconUrl);
     }
 
     public String getBrandIconUrl() {
@@ -86,10 +95,13 @@
     /**
      * 品牌封面图
      *
-     * @param brandCoverUrl
+     * Blanks at either end are dropped. Null or an address made only of blanks is stored as empty,
+     * which leaves the card without a cover.
+     *
+     * @param brandCoverUrl the address as received, may be null or padded
      */
     public void setBrandCoverUrl(String brandCoverUrl) {
-        this.brandCoverUrl = brandCoverUrl;
+        this.brandCoverUrl = cleanImageUrl(brandCoverUrl);
     }
 
     public String getBrandCoverUrl() {
@@ -134,4 +146,35 @@
     public String getBrandTitle() {
         return brandTitle;
     }
+
+    /**
+     * Cleans an image address before it is stored. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * Only the two ends are touched, anything inside the address stays as it is.
+     *
+     * @param url the address as received, may be null
+     * @return the address without blanks at either end, or empty if nothing is left
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Control characters count as padding, as they do for String.trim(). isWhitespace alone would
+     * miss the no-break space, which isSpaceChar accepts.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
